Nothing limits how often the game can put up an NGS. As soon as one closes, the adapter reloads, and 201 and 202 offer the next one again. A game that calls 202 at every level end can therefore show interstitials back to back. I want an optional gap from the config, in seconds after an NGS closes, during which 201 and 202 answer "0". The game also needs a code, 203, that answers how many seconds of the gap remain. Without the setting, behaviour stays exactly as it is today.

Today every NGS decision goes through best(NGS). It walks the adapter list and returns the ready adapter with the highest ngsWeight. Code 201 turns that into "1" or "0", and 202 calls showNgs on it. When an NGS closes, onNgsClosed calls invokeGame(202, "") and then adapter.loadNgs() at once. That reload is deliberate, so the next NGS is ready quickly. The side effect is that nothing stands between one interstitial and the next except the network's load time. Pacing is missing, and it has to live here, because only the front sees every adapter and every close.

The setting belongs beside "re" in the "swt" object, which initAds already reads. I will read "swt"."ngsgap" with optInt defaulting to 0, clamped with Math.max(0, ...) so a negative value means no gap. A config without "swt" or without "ngsgap" gives 0. That keeps every existing config, including the test configs that only carry "re", behaving exactly as before. The unparseable-config branch returns before this point, as it does for "re", so it leaves the previous value untouched.

I need a clock for when the last NGS closed. I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A user changing the device clock should neither extend nor erase the gap, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, from the same package as Handler and Looper.

The stored close time starts at -1, meaning no NGS has closed. I cannot use 0 as "none", because elapsedRealtime counts from boot. On a freshly booted device, 0 plus a 60-second gap could still lie in the future and block the very first NGS.

I record the time when the NGS closes, not when 202 asks for a show. The gap is meant to be quiet time in the game after the player returns. The length of the ad itself should not eat into it. Recording at show time would also count a show that the network never actually displays.

Order inside onNgsClosed matters. invokeGame calls the game synchronously on the caller's thread. A game that reacts to the 202 event by immediately asking 201 must already see the gap running. So the timestamp is set before invokeGame, and loadNgs still follows afterwards. The adapter keeps reloading during the gap, so an NGS is ready the moment the gap ends.

For the check I considered folding the gap into ready() or best(). Both are shared by BANNER and AV. The showBanner path also depends on best, so a condition there would need a format test anyway. That would make the weight comparison harder to read.

Instead I will add a small helper that returns the remaining gap in milliseconds, with 0 when no gap is configured, none has started, or it has run out. A bestNgs helper then returns null while that value is positive and best(NGS) otherwise. Cases 201 and 202 call bestNgs in place of best(NGS). Their "1"/"0" answers keep their meaning, and "0" now also covers "not yet allowed". AV and banner are untouched, since rewarded videos are chosen by the player and should not be throttled.

Code 203 answers the remaining seconds as a string, rounded up with (left + 999) / 1000. A game can then show a countdown or schedule its next attempt, and "0" appears only when the gap is truly over. Today 203 falls to the default branch and answers "". Only a caller that already sends 203 sees a difference, which is the new answer the task asks for. The javadoc over invokeAds lists the codes and their answers, so it gains the gap rule for 201/202 and the 203 code. The header comment gains one clause saying the NGS close starts the gap.

onDestroy clears the adapter list and bannerAdapter. It should also reset the close time to -1, so a later initAds starts without an inherited gap. I leave the configured seconds alone, because the next initAds rewrites them anyway. A second initAds without onDestroy keeps the running gap. That matches how the static adapter list already carries over in that case.

Here is an example. Take {'swt':{'re':40,'ngsgap':60}} with an NGS closing at an elapsed time of 100000 ms. At 130500 ms, today's code answers 201 with "1" if any adapter has reloaded. With the gap, the remaining time is 100000 + 60000 − 130500 = 29500 ms, so 201 and 202 answer "0" and 203 answers "30". At 160000 ms the remaining time is 0, 203 answers "0", and 201 answers "1" again if an adapter is ready. With {'swt':{'re':30}}, ngsGapSeconds is 0, the helper returns 0 immediately, and every answer equals today's.

A test should pin several things down. A config without ngsgap leaves 201/202 and the close flow unchanged. With a gap set, a call to ngsCallback.onNgsClosed makes 201 and 202 answer "0" and 203 answer a positive count, even while an adapter is ready. After advancing the clock past the gap, which Robolectric's SystemClock allows, 201 returns to "1". Another case should check that onDestroy clears a running gap. It is also worth asserting that the gap is already visible from inside the game callback for the close. The existing onAvClosed test must keep passing untouched, since AV pacing does not change.

@@ -3,7 +3,8 @@
  * kept, and then repeats a load round on the main looper that asks every adapter to load each
  * supported format that is not ready. The game drives it with invokeAds codes, and every choice
  * goes through best, which compares the ready adapters by that format's weight. invokeAds and the
- * banner callback share the banner state, and the close callbacks report to the game and reload.
+ * banner callback share the banner state, and the close callbacks report to the game and reload;
+ * the NGS close also starts the optional NGS gap, during which 201 and 202 answer "0".
  * onDestroy stops the rounds and empties the adapter list.
  */
 package com.vector.ads;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.vector.ads.adapter.AdAdapter;
 import com.vector.ads.adapter.AdConfig;
@@ -48,6 +50,16 @@
      * "swt"."re" in the config: the seconds between two load rounds.
      */
     static int reloadSeconds = 40;
+    /**
+     * "swt"."ngsgap" in the config: the seconds after an NGS closes during which 201 and 202
+     * answer "0". 0, the default, leaves NGS shows unlimited.
+     */
+    static int ngsGapSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last NGS closed, or -1 when none has closed since the
+     * start or the last onDestroy.
+     */
+    static long lastNgsClosed = -1;
 
     /**
      * Set by 102 and cleared by 101: while it stands, each banner that loads is shown.
@@ -81,6 +93,9 @@
         // A missing swt or re falls back to 40; for example {'swt':{'re':30}} gives a round every
         // 30 seconds.
         reloadSeconds = swt == null ? 40 : swt.optInt("re", 40);
+        // A missing or negative ngsgap means no gap; {'swt':{'ngsgap':60}} keeps NGS off for a
+        // minute after each close.
+        ngsGapSeconds = swt == null ? 0 : Math.max(0, swt.optInt("ngsgap", 0));
 
         AdConfig adConfig = new AdConfig(activity, bannerCallback, ngsCallback, avCallback);
         // Nine candidates: each of the three networks is tried under its first, second and third
@@ -157,6 +172,24 @@
         return best;
     }
 
+    /**
+     * The milliseconds left in the NGS gap, or 0 when no gap is set, none has started or it has
+     * run out.
+     */
+    static long ngsGapLeft() {
+        if (ngsGapSeconds <= 0 || lastNgsClosed < 0)
+            return 0;
+        long left = lastNgsClosed + ngsGapSeconds * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * best(NGS) once the NGS gap is over, and null while it runs.
+     */
+    static AdAdapter bestNgs() {
+        return ngsGapLeft() > 0 ? null : best(NGS);
+    }
+
     static void showBanner() {
         AdAdapter best = best(BANNER);
         if (best == null)
@@ -215,6 +248,9 @@
         public void onNgsClosed(AdAdapter adapter) {
             // The game gets 202 with an empty message, then the same adapter reloads at once
             // rather than waiting for the next round.
+            // The gap starts before the game hears of the close, so a 201 sent from inside the
+            // game's callback already answers "0".
+            lastNgsClosed = SystemClock.elapsedRealtime();
             invokeGame(202, "");
             adapter.loadNgs();
         }
@@ -243,7 +279,9 @@
     /**
      * 101 hides the banner, 102 shows one (now or once one loads), 103 places it (0 at the top,
      * other numbers at the bottom), 201/301 ask whether an NGS/AV is ready and 202/302 show the
-     * best one; the asking and showing codes answer "1" or "0", the others "".
+     * best one; the asking and showing codes answer "1" or "0", and 201/202 answer "0" while the
+     * NGS gap runs. 203 answers the whole seconds left in that gap ("0" when none runs); the
+     * other codes answer "".
      */
     public static String invokeAds(int type, String arg) {
         AdAdapter adapter;
@@ -268,15 +306,18 @@
                 }
                 return "";
             case 201:
-                return best(NGS) != null ? "1" : "0";
+                return bestNgs() != null ? "1" : "0";
             case 202:
-                adapter = best(NGS);
+                adapter = bestNgs();
                 if (adapter == null)
                     return "0";
                 // "1" only means a show was asked for; the game learns of the close later through
                 // onNgsClosed.
                 adapter.showNgs();
                 return "1";
+            case 203:
+                // Rounded up, so 29500 ms left gives "30" and "0" comes only once the gap is over.
+                return String.valueOf((ngsGapLeft() + 999) / 1000);
             case 301:
                 return best(AV) != null ? "1" : "0";
             case 302:
@@ -311,6 +352,8 @@
         }
         adapters.clear();
         bannerAdapter = null;
+        // A later initAds starts without a running NGS gap.
+        lastNgsClosed = -1;
     }
 
     // No adapter has a hook for these; the activity calls them all the same.
